The shared sign-in, live view and replay helpers for the app tests hide where navigation goes wrong. A device tree row that is missing is tapped anyway, a live view or replay screen is built even when the app never asked for it, and a timeout says only what it was waiting for. Fixed pauses between steps also leave slow runs to chance. Each helper should stop at the step that failed and say what the app showed at that moment. Existing tests must keep working as they are, and the failure behaviour itself should be covered.

The helpers in AppTest carry a test from the login screen to live view and on to replay. When one of their steps goes wrong, I want the failure to name that step. At present several steps carry on after a mistake, so the error turns up later, under a label that belongs to something else.

The clearest case is the loop over `parents` in `openLiveView`. It passes `rowNames(tree).indexOf(parent)` straight to `performItemClick`. `indexOf` returns -1 for a name that is not in the list, and nothing checks for that. The tap then goes to position -1, the helper idles for 100 ms, and the loop moves on to the next name as if the parent had opened.

Take `openLiveView("Front door", listOf("No such site"))`. Under the present lines the index is -1 and the tap is sent with it. Unless the click listener itself throws on that position, the test then sits in the "channel names" wait for the default 8000 ms and fails with "timed out waiting for channel names". That message points at channel loading, although the real fault is a parent name that never matched a row.

The second weak point is how the next screen is built. `startNext` checks that the intent exists and that its component is the expected class. `openLiveView` and `openReplay` skip that check and hand `nextStartedActivity` directly to `Robolectric.buildActivity`. If the app has asked for nothing, the intent is null and the screen is still built. If the app has asked for a different screen, the wrong intent is used. Either way, a broken tap can look like a broken player.

The third is timing. After each parent tap, and after the press on the replay button, the helper idles for a fixed 100 ms. For the tree, that pause is the only thing standing between a tap and the lookup of the next parent row. If the rows take longer than that to appear, the lookup yields -1 and we are back in the first problem. The condition that matters is that the next row is present, so I should wait for exactly that.

I therefore put the wait and the tap together in a private `tapRow`. It polls `rowNames(tree).indexOf(name)`, keeps the index that satisfied the condition, and taps that index. Parents and the final row go through the same path, so the separate wait for channel names is no longer needed. With the example above, the failure reads "timed out waiting for row No such site; rows are [...]", with the current row names between the brackets.

A longer pause would be the smaller change, but it slows every successful run and still guesses. A plain check that the index is not negative would give a good message, but it would turn a slow tree into an immediate failure. Waiting on the row covers both the slow case and the missing case. It also lets the normal case go ahead as soon as the row is there.

For timeouts to say more, `waitUntil` needs a way to describe the app at the moment it gives up. I add an optional `state` lambda before `done`, so calls with a trailing lambda, such as `waitUntil("exit", 3000) { ... }` in the sign-in tests, still bind as they do today. The lambda runs only after the deadline has passed, so successful waits pay nothing for it. When it is omitted, the text remains "timed out waiting for" followed by the name.

What to report depends on the step. For the tree it is the row names. For video it is the frame count of each of the four panes, which separates "nothing arrived" from "it arrived in another pane". For device logins it is the text of the online counter, so a count stuck at "5 / 8" would be plain to see. For login, the replay request and the day slots I use the latest toast, because a refused action probably shows one there. If there is none, the message says null, which is still accurate.

The device counter needs some care. The present condition looks the `TextView` up on every pass, after the looper has idled. I keep that by using a local function instead of fetching the view once up front, because the view may only be attached while the looper runs. The expected "6 / 8" stays as it is.

For building screens, I move the intent check into a private `buildNext`, which returns a controller that has not been started. `startNext` becomes that plus `setup()`, so its signature, its result and its failure text do not change. `openLiveView` has to call `create()` on its own, because it collects the four panes before start and resume, so it uses `buildNext` directly. `openReplay` wants a fully set-up screen and can simply use `startNext`. The stricter check relies on both intents naming their activity class explicitly, which they probably do.

In `openReplay`, the pause after the press becomes a wait until `peekNextStartedActivity()` returns something. Peeking matters here, because reading `nextStartedActivity` in the condition would consume the intent before `startNext` could check it. Live view is still paused and stopped before the replay screen is built. One thing to check in a run is whether the press starts other work that used to finish within those 100 ms, because the helper can now move on sooner.

The failure paths deserve tests of their own, since a passing suite never reaches them. One case pins both forms of the `waitUntil` message, with a 50 ms limit. Another asks for the parent "No such site" and expects the message to contain that name as well as "Head office", which is a row that the default path taps first. That case has to run through the full 8000 ms wait, and I accept that cost for one test rather than add a timeout parameter to `openLiveView`.

The last case calls `openLiveView("Head office", emptyList())`. Under the present lines, a tap on that row is followed by building `PlayActivity` from whatever intent there is, even null. Under the new lines it should fail at once with "PlayActivity was not started", on the assumption that tapping a parent row only unfolds it. The small `messageOf` helper in these tests throws when the step does not fail, and it does so outside the `try`, so its own error cannot be mistaken for the expected one.

@@ -6,8 +6,11 @@
 import java.io.File
 import cn.belsavex.enoch.interfaces.ConstFiles
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -15,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowToast
 import android.widget.ListView
 import cn.belsavex.enoch.views.MyOpenGLView
 import cn.belsavex.enoch.views.StatusButtonView
@@ -26,13 +30,19 @@
 import standin.keystore.AndroidKeyStoreStandIn
 import standin.sdk.SimWorld
 
-/** Idles the main looper, its clock kept in step with the real one, while the stand-ins' threads work, until [done] holds. */
-fun waitUntil(what: String, timeoutMs: Long = 8000, done: () -> Boolean) {
+/** What the app told the user last, for the message of a wait that timed out. */
+private fun latestToast() = "latest toast is ${ShadowToast.getTextOfLatestToast()}"
+
+/**
+ * Idles the main looper, its clock kept in step with the real one, while the stand-ins' threads work, until [done] holds.
+ * On a timeout the failure also tells [state], if given, as it is at that moment.
+ */
+fun waitUntil(what: String, timeoutMs: Long = 8000, state: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) fail("timed out waiting for $what" + state?.let { "; " + it() }.orEmpty())
         Thread.sleep(20)
     }
 }
@@ -47,12 +57,15 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Does the host's part when [from] asks for an activity: starts the next one it asked for. */
-fun <T : Activity> startNext(from: Activity, type: Class<T>): ActivityController<T> {
+/** Builds the next activity [from] asked for, not yet created; fails unless it is a [type]. */
+private fun <T : Activity> buildNext(from: Activity, type: Class<T>): ActivityController<T> {
     val intent = shadowOf(from).nextStartedActivity
     if (intent == null || intent.component?.className != type.name) fail("${type.simpleName} was not started; got $intent")
-    return Robolectric.buildActivity(type, intent).setup()
-}
+    return Robolectric.buildActivity(type, intent)
+}
+
+/** Does the host's part when [from] asks for an activity: starts the next one it asked for. */
+fun <T : Activity> startNext(from: Activity, type: Class<T>): ActivityController<T> = buildNext(from, type).setup()
 
 /** A test that runs the app against the cloud and camera SDK stand-ins, each from a clean state. */
 @RunWith(RobolectricTestRunner::class)
@@ -95,21 +108,29 @@
     private val mains = ArrayList<ActivityController<MainActivity>>()
     lateinit var live: ActivityController<PlayActivity>
 
+    /** Taps the row [name] of the device tree once it is there; if it never comes, fails with the rows that are. */
+    private fun tapRow(tree: ListView, name: String) {
+        var index = -1
+        waitUntil("row $name", state = { "rows are ${rowNames(tree)}" }) {
+            index = rowNames(tree).indexOf(name)
+            index >= 0
+        }
+        tree.performItemClick(null, index, 0)
+    }
+
     /** Logs in, opens the device tree down to [row] (a channel or camera name) and taps it: live view. */
     fun openLiveView(row: String = "Front door", parents: List<String> = listOf("Head office", "Lobby NVR"), waitForVideo: Boolean = true): PlayActivity {
         val main = signIn()
         val tree = main.findViewById<ListView>(R.id.etlv_devices)
-        for (parent in parents) {
-            tree.performItemClick(null, rowNames(tree).indexOf(parent), 0)
-            idleFor(100)
-        }
-        waitUntil("channel names") { rowNames(tree).contains(row) }
-        tree.performItemClick(null, rowNames(tree).indexOf(row), 0)
-        val play = Robolectric.buildActivity(PlayActivity::class.java, shadowOf(main).nextStartedActivity).create()
+        // A parent's rows, and a recorder's channel names, may come some time after the tap.
+        for (name in parents + row) tapRow(tree, name)
+        val play = buildNext(main, PlayActivity::class.java).create()
         live = play
         panes = listOf(R.id.myOpenGl1, R.id.myOpenGl2, R.id.myOpenGl3, R.id.myOpenGl4).map { play.get().findViewById(it) }
         play.start().resume().visible()
-        if (waitForVideo) waitUntil("video") { frames(panes[0]) > 0 }
+        if (waitForVideo) {
+            waitUntil("video", state = { "frames per pane are ${panes.map { frames(it) }}" }) { frames(panes[0]) > 0 }
+        }
         return play.get()
     }
 
@@ -117,11 +138,12 @@
     fun openReplay(row: String = "Front door"): ReplayActivity {
         val play = openLiveView(row)
         play.findViewById<StatusButtonView>(R.id.replay_play_status).press()
-        idleFor(100)
+        // Only peeks: startNext takes the intent and checks it.
+        waitUntil("replay request", state = { latestToast() }) { shadowOf(play).peekNextStartedActivity() != null }
         live.pause().stop()
-        val replay = Robolectric.buildActivity(ReplayActivity::class.java, shadowOf(play).nextStartedActivity).setup().get()
+        val replay = startNext(play, ReplayActivity::class.java).get()
         val ruler = replay.findViewById<TimeRulerView>(R.id.trv_replay)
-        waitUntil("day slots") { ruler.videoTimeSlot.isNotEmpty() }
+        waitUntil("day slots", state = { latestToast() }) { ruler.videoTimeSlot.isNotEmpty() }
         return replay
     }
 
@@ -131,9 +153,10 @@
     /** Logs in as the demo user and returns the main screen once the devices have reported. */
     fun signIn(): MainActivity {
         val login = pressLogin("demo", "demo123")
-        waitUntil("login") { login.isFinishing }
+        waitUntil("login", state = { latestToast() }) { login.isFinishing }
         val main = startNext(login, MainActivity::class.java).also { mains.add(it) }.get()
-        waitUntil("device logins") { main.findViewById<android.widget.TextView>(R.id.tv_online_num_device).text == "6 / 8" }
+        fun online() = main.findViewById<android.widget.TextView>(R.id.tv_online_num_device).text
+        waitUntil("device logins", state = { "online count is ${online()}" }) { online() == "6 / 8" }
         return main
     }
 }
@@ -145,3 +168,35 @@
 
 /** Frames the pane's renderer has received. */
 fun frames(pane: MyOpenGLView) = (pane.openGlView.renderer as OpenglesRender?)?.frameCount ?: 0L
+
+/** The helpers themselves: when a step goes wrong, that step is the one that fails, and says why. */
+class TestUtilTest : AppTest() {
+    /** The message [step] fails with. */
+    private fun messageOf(step: () -> Unit): String {
+        try {
+            step()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("the step did not fail")
+    }
+
+    @Test
+    fun timeoutTellsTheStateWhenGiven() {
+        assertEquals("timed out waiting for rain", messageOf { waitUntil("rain", 50) { false } })
+        assertEquals("timed out waiting for rain; sky is clear", messageOf { waitUntil("rain", 50, { "sky is clear" }) { false } })
+    }
+
+    @Test
+    fun missingParentFailsWithTheRowsThere() {
+        val message = messageOf { openLiveView("Front door", listOf("No such site")) }
+        assertTrue(message, message.contains("row No such site"))
+        assertTrue(message, message.contains("Head office"))
+    }
+
+    @Test
+    fun rowThatOpensNoLiveViewFailsAtTheTap() {
+        val message = messageOf { openLiveView("Head office", emptyList()) }
+        assertTrue(message, message.contains("PlayActivity was not started"))
+    }
+}
